When a keytalk chip is tapped, the KeytalkView reports whether it is now selected, but the view holder drops that flag. The click listener only gets the row view, the item and the adapter position. A screen that wants to highlight, toggle or filter by the chosen keytalks cannot know the chip's state without tracking it separately, and that copy can drift from what the chip shows. The selection state from a tap should reach the listener. Existing listeners that only use the row, item and position must keep compiling and behave exactly as they do now.

Today the constructor hooks both KeytalkViews with a two-argument lambda that receives the tapped view and a boolean selection flag. The lambda forwards both to onFilterClicked or onMetaClicked. Those handlers check clickListener for null and call onKeytalkClick with the row itemView, the bound item and getAdapterPosition(). The comment in the constructor admits that the KeytalkView and its flag are passed along but not used. So the one piece of information the chip itself produces, whether it ended up selected, goes nowhere.

The cause is simply the shape of KeytalkClickListener. It has a single method, onKeytalkClick(View, KeytalkModel, int), with no room for the flag. The adapter takes a KeytalkClickListener in its constructor and hands it to every holder through setClickListener. Whatever implements it, a lambda or a class, is written against that three-argument signature. Changing that signature would break every such implementation, so I cannot just add a parameter to the existing method.

The option I prefer is a second, default method on the interface: onKeytalkClick(View itemView, KeytalkModel item, int position, boolean isSelected). Its default body drops the flag and calls the three-argument method. Both handlers then call the four-argument form with the isSelected they already receive. The three-argument method stays the only abstract one, so lambdas passed to the adapter still target it. A listener that does nothing new gets exactly the same call with the same three values as today. A listener that cares overrides the four-argument version. The file already uses lambdas, so the build probably has Java 8 language features and desugaring on, which default interface methods also need. That is worth confirming against the module's settings.

I also thought of a separate listener interface just for selection changes, set through its own setter. That would mean a second field, a second setter and the adapter wiring it through, for a value that arrives at exactly the same moment as the click. Another idea was to store the last flag on the holder and expose a getter. But holders are recycled, so a stored flag would belong to whichever item was bound last, not necessarily the one the listener is thinking about. Passing the flag along with the click is the simplest and keeps it tied to the item and position of that tap.

Take an example: a filter keytalk at adapter position 3 is tapped and its KeytalkView reports true. Today the listener receives (rowView, item, 3) and the true is lost. With the change, a listener overriding the four-argument method receives (rowView, item, 3, true). A listener implementing only the three-argument method still receives (rowView, item, 3) through the default body. A meta keytalk goes through onMetaClicked with the same result. The interface comment's point still holds: the two styles are told apart only by item.getType(), and the flag does not change that.

Edge cases stay as they are. If a tap lands while the adapter is updating, getAdapterPosition still returns RecyclerView.NO_POSITION, and the flag travels alongside that -1 unchanged. A null clickListener still means nothing is called. The flag is exactly what KeytalkView hands to the lambda. I do not reinterpret it as "before" or "after" the toggle; it is whatever the view reports. The handlers' unused v parameter stays; the row view is still what the listener gets.

Some comments become false and need mending. The class header says a tap goes to the callback with the row view, the bound item and its adapter position, so it must now also mention the selection flag. The constructor comment says the flag is passed on but not used, which will no longer be true. The interface gets a short doc on the new method saying that it is always the one called and that its default falls back to the three-argument method.

A test should pin down two things. First, a listener that implements only the three-argument method is still called once per tap with the same item and position. Second, a listener that overrides the four-argument method receives the boolean the KeytalkView passed, for both the filter and the meta view. A third check: with the four-argument override in place, the three-argument method is not also called, because the override replaces the default fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one keytalk as either a filter-style or a meta-style KeytalkView, chosen by the item's
  * type. A tap on either view goes to the same KeytalkClickListener callback with the row view, the
- * bound item and its adapter position. The constructor uses the @BindView fields right after
+ * bound item, its adapter position and the selection flag the tapped KeytalkView reports. Listeners
+ * that only implement the three-argument callback still get the first three values and never see the
+ * flag. The constructor uses the @BindView fields right after
  * super(itemView), so they must be filled by then. bind must run before a click is handled, since
  * the handlers read the bound item.
  */
@@ -32,8 +34,9 @@
     private HomeLuacKeytalkViewHolder(View itemView) {
         super(itemView);
 
-        // The click lambda gets the KeytalkView and its selection flag; both are passed on but not
-        // used, and the listener receives the whole row view instead.
+        // The click lambda gets the KeytalkView and its selection flag. The flag is forwarded to the
+        // listener; the KeytalkView itself is not, and the listener receives the whole row view
+        // instead.
         v_home_common_keytalk_filter.setOnClickListener((itemV, isSelected) -> onFilterClicked(itemView, itemV, isSelected));
 
         v_home_common_keytalk_meta.setOnClickListener((itemV, isSelected) -> onMetaClicked(itemView, itemV, isSelected));
@@ -48,14 +51,14 @@
         if (NullChecks.isNotNull(clickListener)) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the click lands while
             // the adapter is updating.
-            clickListener.onKeytalkClick(itemView, item, getAdapterPosition());
+            clickListener.onKeytalkClick(itemView, item, getAdapterPosition(), isSelected);
         }
 
     }
 
     private void onMetaClicked(View itemView, View v, boolean isSelected) {
         if (NullChecks.isNotNull(clickListener)) {
-            clickListener.onKeytalkClick(itemView, item, getAdapterPosition());
+            clickListener.onKeytalkClick(itemView, item, getAdapterPosition(), isSelected);
         }
     }
 
@@ -90,5 +93,15 @@
      */
     public interface KeytalkClickListener {
         void onKeytalkClick(View itemView, KeytalkModel item, int position);
+
+        /**
+         * Called on every tap, with the selection flag the tapped KeytalkView reports. By default it
+         * drops the flag and calls the three-argument method, so listeners that only need the row,
+         * the item and the position keep working unchanged. Override it to react to the selection
+         * state; the three-argument method is then not called unless the override calls it.
+         */
+        default void onKeytalkClick(View itemView, KeytalkModel item, int position, boolean isSelected) {
+            onKeytalkClick(itemView, item, position);
+        }
     }
 }
